When an item needs transcoding and reading its bit rate fails, executeBitRate swallows the exception. The caller's callback never runs, so a screen waiting for the value cannot tell a failure from a slow read. Let callers optionally be told about the failure, on the main thread, with the exception that caused it. Calls that pass only the result callback must behave as they do today.

executeBitRate has three outcomes today, and a caller can only recognise two of them. If isNeedTranscoding() is false it returns null at once. If bitRate() succeeds, the result callback gets the value on the io scheduler. If bitRate() throws, the Single ends with an error, and since both consumers passed to subscribe are empty, that error disappears. The caller holds a non-null Disposable and a callback that will never fire. The implementations read from media storage, so a missing or damaged file is a believable cause, though which exceptions they really throw still has to be checked.

I want a second form of the function that takes an error callback next to the result callback, with the existing one-argument form delegating to it and passing an empty lambda. A single function with an extra defaulted parameter looks shorter but is awkward in Kotlin. Placed last, the new parameter would capture the trailing lambda that existing calls probably use for the result; placed first, it would break any call that passes the result callback positionally. Two overloads avoid both problems. Passing some sentinel bit rate such as -1 to the result callback would be worse still, because today's callers would take it for a real value.

The chain already has the right hook, since subscribe accepts an error consumer and observeOn(asyncMainThread()) sits just before it. Replacing the empty error consumer with one that calls the new callback delivers the failure on the main thread. That differs from the result callback, which runs inside the create block on the io scheduler, so the documentation has to state both threads. I leave the result callback where it is, because moving it would change what current callers get. The success consumer stays empty for the same reason: the value has already been handed over by then.

Take an item that needs transcoding and whose bitRate() returns 8000000. Under both versions the result callback receives 8000000, and the error callback stays silent. If bitRate() throws an IllegalArgumentException instead, nothing reaches the caller now; with the two-callback form that same exception arrives in the error callback, while the one-argument form still drops it. An exception thrown by the result callback itself takes the same route, because it is also raised inside the create block, so I document that too rather than suggest that only bitRate() can be the source. When no transcoding is needed, null comes back and neither callback is called.

Disposing keeps its meaning: once the returned Disposable is disposed, the error consumer is not called. The comment claiming that both consumers are empty becomes false and needs rewriting. Tests should pin down that a throwing bitRate() reaches the error callback exactly once with the same exception and without a result, that a successful read calls only the result callback, that the null case calls neither, and that the one-argument form still ignores a failure quietly.

@@ -12,6 +12,7 @@
 import com.kakao.rocket.ui.picker.utils.asyncMainThread
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedInputStream
@@ -57,24 +58,35 @@
     fun isInvalidVideo(): Boolean
 
     /**
+     * A failure is dropped silently. Use the overload with an error callback to be told about it.
+     *
      * @param result - invoked with the bit rate on a background thread.
      * @return null when no transcoding is needed.
      */
-    fun executeBitRate(result: (Long) -> Unit): Disposable? {
+    fun executeBitRate(result: (Long) -> Unit): Disposable? = executeBitRate(result) {}
+
+    /**
+     * @param result - invoked with the bit rate on a background thread.
+     * @param onError - invoked on the main thread with the exception thrown by [bitRate] or by
+     * [result]. Not invoked once the returned Disposable is disposed.
+     * @return null when no transcoding is needed. Neither callback is invoked in that case.
+     */
+    fun executeBitRate(result: (Long) -> Unit, onError: (Throwable) -> Unit): Disposable? {
         // When no transcoding is needed, the function returns null without calling bitRate() or
-        // the callback.
+        // either callback.
         return if (!isNeedTranscoding()) {
             null
         } else Single.create<Long> { emitter ->
             val bitrate = bitRate()
-            // The callback runs on the io scheduler before success is emitted. Both subscriber
-            // consumers are empty, so an exception from bitRate() is dropped and the callback is
-            // not invoked. Disposing the returned Disposable stops the work.
+            // The result callback runs on the io scheduler before success is emitted, so the
+            // success consumer is empty. An exception from bitRate() or from the result callback
+            // ends the Single with an error, which is handed to onError. Disposing the returned
+            // Disposable stops the work.
             result.invoke(bitrate)
             emitter.onSuccess(bitrate)
         }.subscribeOn(Schedulers.io())
             .observeOn(asyncMainThread())
-            .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+            .subscribe(Functions.emptyConsumer(), Consumer<Throwable> { onError(it) })
     }
 
     fun bitRate(): Long
